The city list's refresh logic behaves inconsistently. When a cached list exists, the first-start server fetch updates the data but leaves the screen showing the old rows until the user searches. A failed or garbled server reply overwrites the in-memory list, so the next search empties the screen. Whether a fetch shows a progress dialog, or updates the list at all, hangs on a shared flag that opening a dialog sets and nothing resets if the dialog is cancelled. Every successful fetch should update the list, failures should keep what is shown, and a cancelled fetch must not leave its dialog open.

The screen keeps the whole city list as raw JSON text in `Result`. onStart fills it from the session cache and, on the first start only, calls callDataAsync. DataAsync overwrites `Result` with whatever the server sends back and stores that reply in the session when it contains the text `cityid`. SearchAsync parses `Result` on a background thread and rebuilds the adapter. All of this is steered by one boolean, `isProgress`. DataAsync shows its progress dialog only if the flag is true when it starts. Its onPostExecute calls callSearch only when `pd` is non-null, and it clears the flag only in that case.

The flag therefore controls three separate things: whether the dialog appears, whether the list is rebuilt, and whether onStart runs a search at all. That coupling causes the visible problems. With a cache present, onStart leaves `isProgress` false, shows the cached rows, and starts a silent fetch. That fetch never calls callSearch, because `pd` stays null. The existing comment admits the fresh rows appear only at the next search or start. Suppose the cache holds one city, Pune, and the server now has Pune and Nashik. The user sees only Pune until they type something, even though `Result` already holds both.

A worse case is the failure path. DataAsync assigns the reply to `Result` unconditionally; only the caching is conditional. Suppose the cache holds three cities and the server answers with an error text. `Result` becomes that text, nothing is cached, no search runs, and the old rows stay on screen for now. As soon as the user types "a", SearchAsync calls `new JSONArray(Result)`, which throws. `rows` stays empty and the list goes blank, even though a perfectly good list is sitting in the session cache.

The flag also leaks between dialogs. The add button and callEdit set `isProgress = true` before the dialog opens. If the user cancels the dialog, no fetch ever runs to clear it. On the next onStart the `if (!isProgress)` guard skips callSearch, so the list is not refreshed from the cache. The next fetch would also show a blocking dialog whether or not that was wanted.

A smaller thread-safety issue sits next to these. `Result` is written in DataAsync.doInBackground and read in SearchAsync.doInBackground, two different background executions, with no ordering between them. A search that starts while a fetch is running can read a stale reference or one that changes under it.

There is also a cancellation gap. callDataAsync and onDestroy cancel the running DataAsync. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and DataAsync only dismisses its non-cancelable `pd` in onPostExecute. A cancelled visible fetch can therefore leave its dialog on screen.

I want to replace the shared flag with an explicit mode chosen by whoever starts the fetch. DataAsync gets a constructor taking `showProgress`, and callDataAsync gains an overload `callDataAsync(boolean showProgress)`. onStart passes `!hasCache`, so an empty or "null" cache gets a dialog, exactly as the flag did before. The save path in SaveAsync.onPostExecute passes `true`. The add button, callEdit and onActivityResult no longer need to touch anything, so their `isProgress = true` lines and the comments explaining them go away, and so does the field.

I considered a smaller fix that keeps the flag and just calls callSearch unconditionally in onPostExecute. That would still leave the dialog decision tied to whatever state the last dialog left behind. It would also still let a bad reply overwrite `Result`. Passing the mode into the task keeps each fetch's behaviour fixed at the moment it is started, which is what the comments were trying to describe.

Inside DataAsync the reply goes into a task-local `reply`. doInBackground checks whether it parses as a JSONArray and records `isValid`. The caching rule stays as it was, storing only replies containing `Key_cityid`, but now also requires `isValid`, so an unparseable text that happens to mention `cityid` is no longer cached. onPostExecute runs on the main thread. It assigns `Result = reply` only when valid and then calls callSearch whether or not a dialog was shown, so silent refreshes update the screen too. When the reply is invalid and the fetch was visible, the user gets the existing "!Oops something went wrong please try again." toast, reusing a text the screen already shows. A silent failure just keeps the current list. A shared `dismissProgress` helper, null-safe and wrapped in the same try/catch style, serves both onPostExecute and a new onCancelled, so a cancelled fetch always closes its dialog.

Because `Result` is now only written on the main thread, SearchAsync can take a snapshot of it in onPreExecute, next to where it already reads `strSearch`, and parse that copy in the background. The comment about an empty or non-array value clearing the list still holds, but it now refers to the snapshot. It can only happen when onStart loaded an unusable cache, and onStart no longer searches in that case.

The no-argument callDataAsync stays public, since other code such as the list adapter may probably call it. It now delegates to a visible refresh, which matches what the save path in this class wanted. Both the field removal and that default still have to be checked against the adapter, which probably only calls callEdit. The onCreate placeholders need `new DataAsync(false)`. The header comment, the `Result` field comment, the onStart comments and the onDestroy comment all describe the old flag and have to be rewritten so they stay true.

Edge cases to keep in mind: a server reply of "[]" parses as valid, so it replaces `Result` and shows an empty list. It is not cached, because it lacks `cityid`, the same as today. On a later onStart the cache is reloaded into `Result`, also as today. If a visible fetch is cancelled by a newer one, the older dialog closes in onCancelled and the newer one shows its own. The first start with no cache still shows no rows until the fetch returns, then rebuilds.

A test should pin down a few behaviours. With a cache of one city and a server reply of two, the list shows two rows after the first-start fetch without any typing. With a server error reply, typing a search term still filters the cached cities instead of clearing the list. After opening and cancelling the add dialog, leaving and returning to the screen still runs the cache search. And a save still shows the progress dialog and ends with the new city listed.

@@ -4,8 +4,9 @@
  * refreshes it from the server. SearchAsync filters Result by the search text into dataArray,
  * which the list shows. Tapping a row returns its id and name to the caller unless
  * TempData.isSelectCity is set. AddCityDialog picks a state through StateList, checks the name is
- * unique and saves it, then triggers a fresh fetch; the isProgress flag decides whether that fetch
- * shows a dialog and rebuilds the list.
+ * unique and saves it, then triggers a fresh fetch. Each fetch is told when it starts whether to
+ * show a progress dialog; any fetch whose reply is a readable list replaces Result and rebuilds
+ * the list, and a reply that cannot be read leaves the current list in place.
  */
 package com.norvaro.crm;
 
@@ -57,7 +58,8 @@
     ListView listView;
     /**
      * Raw JSON array text of all cities. onStart fills it from the session cache, DataAsync
-     * replaces it with every server reply, and SearchAsync parses it.
+     * replaces it on the main thread only with a reply that parses as an array, and SearchAsync
+     * parses a copy of it taken before its background filter starts.
      */
     String Result = "";
     /**
@@ -76,12 +78,6 @@
      */
     String sStateID = "", sStateName = "";
     int RequestCodeState = 1;
-    /**
-     * Set while a save or state pick is pending, or while the cached list is missing. DataAsync
-     * shows its progress dialog and rebuilds the list only when this is true as it starts, and
-     * then clears the flag; a fetch started without it leaves the flag as it finds it.
-     */
-    boolean isProgress = false;
     /**
      * Each of these holds the latest task; callDataAsync and callSearch cancel it and store a
      * fresh one, because an AsyncTask instance can run only once.
@@ -128,10 +124,6 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ensures the fetch after a successful save shows its dialog and, above all, calls
-                // callSearch; without the flag DataAsync would update Result but leave the list as
-                // it was.
-                isProgress = true;
                 // A new city starts with no state, whatever an earlier dialog picked or loaded.
                 sStateID = "";
                 sStateName = "";
@@ -146,7 +138,8 @@
             }
         });
 
-        dataAsync = new DataAsync();
+        // Placeholder instances so the first cancel checks have something to test; they never run.
+        dataAsync = new DataAsync(false);
         searchAsync = new SearchAsync();
 
 //----------SearchBox--------------
@@ -457,9 +450,8 @@
                 if (ResultCheck.contains("0")) {
                     if (Result.toLowerCase().contains("success")) {
                         dismiss();
-                        // isProgress was set when the dialog opened, so this fetch shows its
-                        // progress dialog and rebuilds the list with the saved city.
-                        callDataAsync();
+                        // A visible refresh, so the user waits for the list to show the saved city.
+                        callDataAsync(true);
                         ToastMsg.mToastMsg(getApplicationContext(), "Successfully Saved", 1);
                     } else {
                         ToastMsg.mToastMsg(getApplicationContext(), "!Oops something went wrong please try again.", 1);
@@ -473,12 +465,10 @@
     }
 
     /**
-     * Opens the dialog in edit mode for the given row; isProgress is set for the same reason as in
-     * the add button.
+     * Opens the dialog in edit mode for the given row.
      */
     public void callEdit(HashMap<String, String> selectedMap) {
         this.selectedMap = selectedMap;
-        isProgress = true;
         //Dialog
         AddCityDialog cdd = new AddCityDialog(City_List.this, true);
         cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -493,24 +483,21 @@
         super.onStart();
         //Get Stored Value
         Result = MySession.getCityList(getApplicationContext());
-        // An empty cache or the text "null" counts as missing; the flag then skips the search on
-        // text that cannot parse and makes the fetch show its dialog.
-        if (Result.equals("") || Result.toLowerCase().equals("null")) {
-            isProgress = true;
-        }
-        // With a cache the list shows at once, then the first-start fetch runs with no dialog;
-        // since its pd stays null it does not call callSearch, so the fresh rows appear only at
-        // the next search or start.
-        if (!isProgress) {
+        // An empty cache or the text "null" counts as missing; there is then nothing to search
+        // yet, and the first fetch shows its dialog.
+        boolean hasCache = !(Result.equals("") || Result.toLowerCase().equals("null"));
+        // With a cache the list shows at once, then the first-start fetch runs with no dialog and
+        // rebuilds the list again when its reply arrives.
+        if (hasCache) {
             //SearchFunction
             callSearch();
         }
-        // Trace with no cache: isProgress true, no search, DataAsync shows its dialog, fetches,
-        // dismisses it, calls callSearch and clears the flag.
+        // Trace with no cache: no search, DataAsync shows its dialog, fetches, dismisses it and
+        // calls callSearch once the reply parses.
         if (isFirst) {
             isFirst = false;
             // DataFunction
-            callDataAsync();
+            callDataAsync(!hasCache);
         }
     }
 
@@ -518,7 +505,7 @@
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) makes a pending task run onCancelled instead of onPostExecute, so neither
-        // touches this destroyed activity's views.
+        // rebuilds this destroyed activity's list; DataAsync only closes its own progress dialog.
         if (!dataAsync.isCancelled()) {
             dataAsync.cancel(true);
         }
@@ -527,12 +514,23 @@
         }
     }
 
+    /**
+     * Starts a visible refresh; kept for callers that do not choose a mode.
+     */
     public void callDataAsync() {
+        callDataAsync(true);
+    }
+
+    /**
+     * Cancels any fetch still running and starts a new one; showProgress decides whether it
+     * blocks the screen with a progress dialog and whether a failed fetch is reported.
+     */
+    public void callDataAsync(boolean showProgress) {
         Log.e("Call", "==Data");
         if (!dataAsync.isCancelled()) {
             dataAsync.cancel(true);
         }
-        MyAsync.callAsync(dataAsync = new DataAsync());
+        MyAsync.callAsync(dataAsync = new DataAsync(showProgress));
     }
 
     public void callSearch() {
@@ -554,25 +552,31 @@
                 sStateID = data.getStringExtra(StateList.Key_stateid);
                 sStateName = data.getStringExtra(StateList.Key_state_name);
                 txtState.setText(sStateName);
-                // Set again so the refresh after a save rebuilds the list even if the flag was
-                // cleared while the dialog was open.
-                isProgress = true;
-            }
-        }
-    }
-
-    /**
-     * Fetches the full city list; whether isProgress was true when the task started decides the
-     * progress dialog and the rebuild.
+            }
+        }
+    }
+
+    /**
+     * Fetches the full city list. showProgress decides whether a progress dialog is shown and
+     * whether a failed fetch is reported; every fetch whose reply is a readable list replaces
+     * Result and rebuilds the list.
      */
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
+        final boolean showProgress;
+        // The server reply waits here until onPostExecute, on the main thread, may put it in Result.
+        String reply = "";
+        boolean isValid = false;
+
+        DataAsync(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             //ProgressDialog
-            if (isProgress) {
+            if (showProgress) {
                 pd = new ProgressDialog(City_List.this);
                 pd.setMessage("Please Wait...");
                 pd.setCancelable(false);
@@ -592,35 +596,54 @@
             list.add(OB.SetData("Type", ""));
             list.add(OB.SetData("QueryName", "city"));
             // Result
-            Result = GetDataFromUrl.postData(getApplicationContext(), "ED", list.toString(), "sqlspA_MyQuery");
-            Log.e("city Result", "-" + Result);
+            reply = GetDataFromUrl.postData(getApplicationContext(), "ED", list.toString(), "sqlspA_MyQuery");
+            Log.e("city Result", "-" + reply);
+
+            // Only a reply that parses as a JSON array may replace the list; an error text would
+            // otherwise make the next search clear it.
+            try {
+                new JSONArray(reply);
+                isValid = true;
+            } catch (JSONException e) {
+                isValid = false;
+            }
 
             // Store Value
-            if (Result.contains(Key_cityid)) {
-                MySession.setCityList(getApplicationContext(), Result);
+            if (isValid && reply.contains(Key_cityid)) {
+                MySession.setCityList(getApplicationContext(), reply);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            dismissProgress();
+            if (isValid) {
+                // Every readable reply rebuilds the list, whether or not a dialog was shown.
+                Result = reply;
+                //SearchFunction
+                callSearch();
+            } else if (showProgress) {
+                // A silent fetch that fails keeps the current list without a message.
+                ToastMsg.mToastMsg(getApplicationContext(), "!Oops something went wrong please try again.", 1);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer fetch or onDestroy cancelled this one; its dialog must not stay on screen.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
             try {
-                // A non-null pd means this run began with isProgress set, so only such runs
-                // dismiss it and rebuild the list.
-                if (pd != null) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    //SearchFunction
-                    callSearch();
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The flag is cleared only by a run that started with it set.
-            if (pd != null) {
-                isProgress = false;
-            }
         }
     }
 
@@ -631,6 +654,8 @@
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
 
         String strSearch = "";
+        // Copy of Result taken on the main thread, so a fetch finishing mid-search cannot change it.
+        String source = "";
         // The search fills a list of its own; onPostExecute makes it dataArray just before the
         // adapter is built, because the item click reads rows from dataArray by position.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -641,15 +666,16 @@
             // The search text is read here on the main thread, before the background filter
             // starts.
             strSearch = edSearch.getText().toString();
+            source = Result;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
             try {
-                // An empty or non-array Result throws here, leaving rows empty, so the list is
+                // An empty or non-array copy throws here, leaving rows empty, so the list is
                 // cleared.
-                JSONArray jsonArray = new JSONArray(Result);
+                JSONArray jsonArray = new JSONArray(source);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Case-insensitive substring match, and an empty search keeps every city;
